The splash progress bars are driven by a timer that ticks every 10 ms, about 150 times in a second and a half. That is more often than the screen can draw, so every tick costs main-thread work that is never seen, while the thread is also handling the token refresh and the notification request. The bars also advance per tick rather than per unit of time, so when ticks are dropped the bars fall behind and end short. The bars should update at frame rate, move with real elapsed time, and still cover the same range.

Right now the splash starts a CountDownTimer with a total of 1500 ms and an interval of 10 ms. Each onTick calls setProgress on both seek bars, with customSeekBar1 kept 3 ahead of customSeekBar, and then adds 2 to the shared progress field. Every tick posts a message on the main looper and invalidates two views. Ten milliseconds is shorter than one 60 Hz frame, so roughly two fifths of those redraw requests go to frames that never show them.

The main thread is also not idle while this runs. The Firebase token completion listener and, for a logged-in user, the Volley response for the notification count both probably arrive on the main thread during the same window. So the tick handler competes with real work, and the tick rate is the part I can lower without losing anything visible.

The tick-counting design has a second weakness. CountDownTimer does not run ticks late. When a tick handler overruns, or the looper is busy, the timer skips ahead to the next interval. Because progress grows by 2 per tick that actually runs, every dropped tick is progress that is lost for good. On a busy start the bars stop well short of the roughly 300 that the comment promises. Then onFinish routes away with the bars partly filled.

The fix is to raise the interval to 16 ms, about one frame, and to derive the progress from elapsed time instead of counting ticks. I will add constants for the total duration, the tick interval, the step length of 10 ms and the gain of 2 per step. A small drawProgress helper will take the binding and the elapsed milliseconds. It will set progress to 1 plus 2 times the number of whole 10 ms steps, then draw both bars with the same 3 offset as before. onTick gets the elapsed time as SPLASH_DURATION_MS minus millisUntilFinished. The binding is a local in onCreate that the anonymous timer already captures, so passing it into the helper needs no new field.

I considered replacing the timer with a frame-synced animator, which would match the display exactly. But that ties the routing in onFinish to the animator scale setting. With animations turned off in the system settings, the splash would collapse to zero length and route at once. The Robolectric start-up code builds this activity and probably drives it with the looper clock as well. Keeping CountDownTimer keeps the routing timing at 1500 ms, so the only difference is how often and how the bars are drawn. I also thought about skipping setProgress when the value has not changed. ProgressBar already returns early when the clamped value equals the current one, so that check would add nothing.

With a 16 ms interval, some ticks land in the middle of a 10 ms step, for example elapsed 16, 32 and 48 ms give 3, 7 and 9. That is the intended mapping of time to progress, not a jump. The bars move in steps of 2 or 4 per tick instead of a steady 2, which at one update per frame looks the same. The first tick fires at start with millisUntilFinished at the full duration, so the elapsed time is 0 and the bars show 1 and 4, the same first values as today.

onFinish needs one addition. The last tick can come up to an interval before the end, and on a busy thread even earlier. So I draw once more at the full duration before the intent handling. That gives progress 1 plus 2 times 150, which is 301, with the second bar at 304. The old comment's "about 300, second bar about 303" stays accurate, and I rewrite that comment so it states the new interval and the time-based progress. The doc on the progress field also has to change. It currently says the field grows by 2 each tick, which will no longer be true.

Two worked examples. At 800 ms elapsed with no dropped ticks, the present code has run 81 ticks and last drew 161. The new code draws 1 plus 2 times 80, also 161, so the curve is unchanged when the thread keeps up. Now suppose a 300 ms stall drops about 30 ticks. The present code sits near 101 at 800 ms and ends near 241. The new code still draws 161 at 800 ms and 301 at the end.

Nothing about routing changes. onFinish still reads the intent, checks the VIEW action, path segments and stored username, and calls methodDirectRedirect or methodToMain exactly as before. IS_OPENED_BY_LINK and onResume are untouched. The total duration is still 1500 ms, so anything that advances the clock past the splash and expects MainActivity or LoginActivity sees the same result. The Robolectric users only build and set up the activity, and the public surface stays the same.

A test should advance the clock in steps and check the bar values against the formula. At 0 it should see 1 and 4, at a time past 800 ms at least 161, and after the finish 301 and 304. It should also check that routing still happens once the full 1500 ms has passed. A second test could block the looper partway through and then confirm the bars still reach 301 at the finish, which the tick-counting version fails.

@@ -44,8 +44,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Shared by the timer ticks: starts at 1 and grows by 2 each tick, and customSeekBar1 is
-     * always drawn 3 steps ahead of it.
+     * Total splash time, and the interval between progress updates. The interval is about one
+     * frame at 60 Hz, so the bars are not redrawn more often than the screen can show it.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final long TICK_INTERVAL_MS = 16;
+    /**
+     * The bars gain PROGRESS_PER_STEP for every PROGRESS_STEP_MS of elapsed time, however many
+     * ticks actually ran.
+     */
+    private static final long PROGRESS_STEP_MS = 10;
+    private static final int PROGRESS_PER_STEP = 2;
+
+    /**
+     * Last value drawn on customSeekBar, derived from the elapsed time: starts at 1 and reaches
+     * about 300 at the end, and customSeekBar1 is always drawn 3 steps ahead of it.
      */
     private int progress = 1;
     /**
@@ -82,23 +95,25 @@
 
             methodNotification();
         }
-        // A 1500 ms total with a 10 ms interval gives roughly 150 ticks, so progress climbs from 1
-        // to about 300 (the second bar about 303) before onFinish.
-        new CountDownTimer(1500, 10) {
+        // A 1500 ms total with a 16 ms interval gives roughly 94 ticks, about one per frame, so
+        // the bars are not redrawn more often than the screen refreshes. Progress follows the
+        // elapsed time rather than the tick count, so it still climbs from 1 to about 300 (the
+        // second bar about 303) before onFinish, even when ticks are dropped.
+        new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-
-                activitySplashBinding.customSeekBar.setProgress(progress);
-                activitySplashBinding.customSeekBar1.setProgress(progress + 3);
-                progress += 2;
+                drawProgress(activitySplashBinding, SPLASH_DURATION_MS - millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
 
+                // The last tick can fall up to one interval short of the end, so the bars are
+                // drawn once more at the full duration before routing.
+                drawProgress(activitySplashBinding, SPLASH_DURATION_MS);
                 Intent intent = getIntent();
                 String action_view = intent.getAction();
                 Uri data = intent.getData();
@@ -121,6 +136,16 @@
     }
 
     /**
+     * Draws both bars for the given elapsed time: 1 plus PROGRESS_PER_STEP for every whole
+     * PROGRESS_STEP_MS, with customSeekBar1 kept 3 ahead of customSeekBar.
+     */
+    private void drawProgress(ActivitySplashBinding binding, long elapsedMs) {
+        progress = 1 + PROGRESS_PER_STEP * (int) (elapsedMs / PROGRESS_STEP_MS);
+        binding.customSeekBar.setProgress(progress);
+        binding.customSeekBar1.setProgress(progress + 3);
+    }
+
+    /**
      * Finishes the splash in both branches, so Back does not return here.
      */
     private void methodToMain() {
